The camera capture tests each check one step and then stop. A camera is closed but never opened again on the same controller. Zoom is set once, so a quick series of changes is never checked. The front camera only appears in the torch check, never in the picture-shape checks. A still is never taken through doCapture with flash off. A torch on a camera that has a flash unit is never checked either. Any of these paths could regress without a test failing. The suite should cover them too, using the same simulated camera, loopers and timing the current tests rely on.

The header comment says what this suite covers. It opens a simulated camera through CameraController and reads state, capabilities, zoom, picture shape and flash from the Camera2 engine. Each test follows the same pattern: open one facing, call a controller method, settle the two loopers or advance time, then read engine fields. That pattern is good. The problem is that every test stops after a single step. Most of what can break in a camera controller is in the second step: reopening, a second zoom value, switching a ratio back, turning a torch off again.

Look at the lifecycle first. The first test ends by calling closeCamera, idling the main looper and checking that stateData is IDLE. Nothing then calls tryOpen on the same controller. That is the path taken when the activity pauses and resumes. If closeCamera left the controller with a stale engine, or cleared a flag tryOpen needs, no current test would notice. The open helper sets surfaceAvailable, resumed and permissionGranted once, and closeCamera probably leaves them alone. So calling tryOpen again and settling should bring the camera back to READY. I want to check READY, a non-null engine with a capture session, and the same 4 for capabilities.maxZoom and 90 for sensorOrientation. I also want to check that the engine is a different instance from the one before closing. That last check needs assertNotSame, so its static import joins the others.

Zoom is the next gap. The file treats zoom as debounced: changes within 40 ms reach the engine together, and the engine keeps showing 1 until 50 ms of main-looper time have passed. One clamped value does not show that a burst collapses to the last value. So I set 2, advance 20 ms, and check the engine still shows 1. Then I set 3 and advance 50 ms. The engine should show 3.

That holds whether the controller restarts its timer on each change or sends once per window. With a restarting timer, the send lands around 60 ms. With a fixed window, it fires at 40 ms and reads the current value, 3. Either way the send happens before the 70 ms mark I reach. So the test pins the outcome, not the timing mechanism.

I then set 12 after the burst has settled. The controller should hold the clamped 4 at once, while the engine stays at 3 until another 50 ms pass. That shows the delay applies to each burst and not only to the first change after opening. It also shows that clamping still works after an earlier burst has already reached the engine.

Here are the values. Today the file proves only that one out-of-range value ends up as 4 on the engine. With the new case, the sequence 2, then 3 twenty milliseconds later, reads 1 on the engine at 20 ms and 3 at 70 ms. A following 12 reads 4 on the controller right away and 4 on the engine after another 50 ms.

I avoid one low-end assertion. Setting a value below the range is tempting. But the lower zoom bound of the simulated camera is never stated in the file, and I would be guessing it is 1. I keep to values I can derive: 2 and 3 lie inside a range whose maximum is 4, so they should be kept exactly, and 12 clamps to the known 4.

For picture shape, the assertShape helper takes the still size, the still renderer's ratio and the preview size and compares them with expected values. It is facing-neutral, but only the back camera goes through it. The open helper registers cameras through the same call with only the facing and the camera id derived from it changed, so the front camera probably has the same 4000x3000 still size. The front case opens, checks READY and a session, and checks the default 4:3 shape.

It then goes through the ratios in the opposite order to the back-camera case: 16:9 first, then 1:1. That adds a check the back case lacks. After 16:9 has switched the preview to 16:9, choosing 1:1 must bring the preview back to 4:3 while cropping the still to 3000x3000. A preview size that stuck at 16:9 would fail here and nowhere else. The expected numbers follow the rules the file already states: 1:1 crops to the short side, giving 3000x3000; 16:9 keeps the width and gives 4000 * 9 / 16 = 2250.

On capture, the flash case shows that flash mode 2 makes doCapture wait for the precapture or its timeout. Its closing lines cover mode 1 only by clearing stillInProgress and calling fireStill directly. That checks fireStill, not the controller path. A regression where doCapture waits for a precapture even with flash off would slip through.

The new case sets flash mode 1, applies it, calls doCapture, and checks straight away that stillInProgress is true and repeatPending is false. The flash case reads those fields right after doCapture without idling, so doCapture probably does its work synchronously. I can read the fields the same way. I leave out any check after advancing the camera looper. Whether the simulated still completes and clears the flag is not something the file pins down, and I would rather not assert it.

Torch has the same gap. aTorchWithoutFlashUnitKeepsTheEngineOff shows that on the front camera, torch mode 4 leaves the engine at 1 while the controller keeps 4. The comment in open says the back camera has a flash unit, so the other half is missing: on the back camera, mode 4 should reach the engine unchanged. The new case checks that. It then sets mode 1 and applies it, expecting 1 on both engine and controller, so turning the torch off is covered too. The engine's flashMode probably mirrors the controller's numbers whenever the hardware allows it. The front-camera case already reads it as 1 for the off state, so comparing with 4 and 1 is consistent.

I considered folding the new checks into the existing tests by adding steps, for example reopening at the end of the first test or adding ratios to the back-camera test. But each existing test names one behaviour, and CaptureWiringTest calls open for its own checks. Separate tests keep a failure's name telling. The shared helpers, open, settle and assertShape, stay exactly as they are, so that caller's open call keeps getting a READY back-camera controller. I also keep java.time.Duration fully qualified, as the file already does, rather than adding an import. Finally, the header comment gets one sentence saying the suite also reopens a closed camera, sends zoom in bursts, and runs both facings through picture shape and flash.

@@ -4,13 +4,15 @@
  * marks the controller as resumed, permitted and with an available surface texture before calling
  * tryOpen. Work hops between the camera thread and the main thread, so settle() drains both
  * loopers in turns. Tests then call controller methods and settle or advance time before reading
- * engine fields.
+ * engine fields. Besides these single steps, the tests reopen a closed camera, send zoom changes
+ * in a burst and run both facings through picture shape and flash.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,46 @@
     }
 
     @Test
+    public void aClosedCameraReopensOnTheSameController() {
+        CameraController c = open(CameraCharacteristics.LENS_FACING_BACK);
+        Camera2Controller first = c.engine;
+        c.closeCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraState.IDLE, c.stateData.getValue());
+        // The controller keeps its surface, permission and resumed flags, so tryOpen alone brings
+        // the camera back with a new engine and a new session.
+        c.tryOpen();
+        settle(c);
+        assertEquals(CameraState.READY, c.stateData.getValue());
+        assertNotNull(c.engine);
+        assertNotSame(first, c.engine);
+        assertNotNull(c.engine.captureSession);
+        assertEquals(4f, c.capabilities.maxZoom, 0f);
+        assertEquals(90, c.sensorOrientation);
+    }
+
+    @Test
+    public void aBurstOfZoomChangesReachesTheEngineAsTheLastValue() {
+        CameraController c = open(CameraCharacteristics.LENS_FACING_BACK);
+        // A value inside the range is kept as it is.
+        c.setZoom(2f);
+        assertEquals(2f, c.zoom, 0f);
+        // 20 ms later the engine has not seen the change yet; a second value replaces the first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertEquals(1f, c.engine.zoomRatio, 0f);
+        c.setZoom(3f);
+        assertEquals(3f, c.zoom, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(3f, c.engine.zoomRatio, 0f);
+        // A value above the range after the burst is clamped again and follows the same delay.
+        c.setZoom(12f);
+        assertEquals(4f, c.zoom, 0f);
+        assertEquals(3f, c.engine.zoomRatio, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(4f, c.engine.zoomRatio, 0f);
+    }
+
+    @Test
     public void eachRatioShapesThePictureAndThePreview() {
         CameraController c = open(CameraCharacteristics.LENS_FACING_BACK);
         // The default 4:3 keeps the whole 4000x3000 still and previews at 4:3.
@@ -108,6 +150,23 @@
         assertEquals(width + "x" + height, picture[0] + "x" + picture[1]);
         // The preview ratio only has to match to within 0.001.
         assertEquals(preview, (double) c.previewSize.getWidth() / c.previewSize.getHeight(), 1e-3);
+    }
+
+    @Test
+    public void theFrontCameraShapesItsPictureLikeTheBackOne() {
+        // The front camera is registered with the same sizes, so only the facing differs.
+        CameraController c = open(CameraCharacteristics.LENS_FACING_FRONT);
+        assertEquals(CameraState.READY, c.stateData.getValue());
+        assertNotNull(c.engine.captureSession);
+        assertShape(c, 4000, 3000, 4.0 / 3);
+        // Going to 16:9 first and then to 1:1 must bring the preview back to 4:3.
+        CameraFeature ratio = new CameraFeature(5);
+        ratio.apply(AspectRatio.RATIO_16_9, c);
+        settle(c);
+        assertShape(c, 4000, 2250, 16.0 / 9);
+        ratio.apply(AspectRatio.RATIO_1_1, c);
+        settle(c);
+        assertShape(c, 3000, 3000, 4.0 / 3);
     }
 
     @Test
@@ -137,6 +196,19 @@
     }
 
     @Test
+    public void aStillWithoutFlashSkipsThePrecapture() {
+        CameraController c = open(CameraCharacteristics.LENS_FACING_BACK);
+        Camera2Controller engine = c.engine;
+        // With flash mode 1 there is no precapture to wait for: the still is in progress as soon
+        // as doCapture returns and no repeat is left pending.
+        c.flashMode = 1;
+        c.applyFlashMode();
+        c.doCapture(new ResultAdapter());
+        assertTrue(engine.stillInProgress);
+        assertFalse(engine.repeatPending);
+    }
+
+    @Test
     public void aTorchWithoutFlashUnitKeepsTheEngineOff() {
         // The front camera has no flash unit. Torch mode 4 therefore leaves the engine at 1, while
         // the controller still keeps 4.
@@ -146,4 +218,19 @@
         assertEquals(1, c.engine.flashMode);
         assertEquals(4, c.flashMode);
     }
+
+    @Test
+    public void aTorchWithFlashUnitReachesTheEngine() {
+        // The back camera has a flash unit, so torch mode 4 goes to the engine unchanged, and
+        // turning it off again brings both back to 1.
+        CameraController c = open(CameraCharacteristics.LENS_FACING_BACK);
+        c.flashMode = 4;
+        c.applyFlashMode();
+        assertEquals(4, c.engine.flashMode);
+        assertEquals(4, c.flashMode);
+        c.flashMode = 1;
+        c.applyFlashMode();
+        assertEquals(1, c.engine.flashMode);
+        assertEquals(1, c.flashMode);
+    }
 }
